Logging out from the "more" page does all of its local clean-up on the UI thread. It clears the user, config, member, record and invite tables there before it opens the login screen, so the page can freeze while the database work runs. Nothing stops a second logout from starting while one is already running.

Logout should still clear the in-memory session straight away. The table clean-up should happen off the UI thread, and the login screen should open on the UI thread once that is done. While a logout is in progress, the logout button should be disabled and repeated requests ignored.

Right now the static `logout(SettingActivity activity)` does everything in one pass on whatever thread calls it. That thread is the UI thread, because the confirm listener calls `SettingActivity.logout(this.host.activity)` from a click. The method blanks `UserSession.phoneNumber`, `UserSession.skey`, `UserSession.token` and `MoneyPromptActivity.message`. It then runs five DAO steps in turn: `clearTable("t_user")`, removing the `addrbookinitstate` and `showtime` configs, `clearMembers()`, `clearAll()` on records, and `clearTable("t_inviteuser")`. Finally it calls `UiHelper.startActivityOptionalFinish` on `activity.navigator.getMainActivity()`. The record and member tables can probably be large, and all of that work blocks the UI thread until the last table is done.

There is a second weakness. Nothing records that a logout is already underway. If the confirm action fires twice in a row, the whole sequence runs twice, so the same tables are cleared twice and the login screen is started twice. The button stays enabled throughout, so the page gives no sign that anything is happening.

My plan is to split `logout` into three stages. The first runs on the caller's thread and does only cheap work. It checks a static `loggingOut` flag, sets it, disables the logout button and clears the in-memory session fields exactly as today. The second is the table clean-up, moved into a private static `clearLocalData(Context context)` that runs on a plain worker `Thread`. The third is a private static `finishLogout(SettingActivity activity)`, posted back to the main looper, which opens the login screen and then clears the flag and re-enables the button.

The flag is static rather than per instance. `logout` is itself static, and what it clears is global: the session statics and shared tables. `getInstance` also shows that more than one layout instance may exist over time, and a logout started from one should block a second one from any of them. It is `volatile` because the worker thread's completion is seen through a handler post, while the read in `onFinishInflate` may come from a fresh layout. Everything that writes it runs on the UI thread, so there is no compare-and-set race between two UI-thread calls.

For the hop back to the UI thread I use a static `Handler` built on `Looper.getMainLooper()` rather than `View.post` on the layout. If the layout is detached while the worker runs, a `View.post` may sit in a queue that only drains on attach, and the login screen would never open. The main-looper handler always runs, so `android.os.Handler` and `android.os.Looper` join the imports.

The post sits in a `finally` around `clearLocalData`. Each DAO step already has its own `try`/`catch (Exception e)`, and I keep that untouched: the user-table failure is still printed and the others are still swallowed. The `finally` covers anything that is not an `Exception`. Without it, such a throwable would leave `loggingOut` stuck at true and the button disabled for good. Inside `finishLogout` the flag reset and button re-enable also sit in a `finally`. The navigator dereference is unchanged, so an unregistered layout still throws a `NullPointerException`. Now it throws from the posted runnable instead of from inside the click. The `finally` means that path at least does not leave logout locked as well.

The session fields are still cleared synchronously and first, before any table work starts. The existing comment about the session being empty even if a clean-up fails stays true, and I extend it to say the clearing also happens before the worker starts. Anything that reads `UserSession` right after the click returns already sees an empty session, which matches today.

Moving the DAO steps into `clearLocalData` means each `new XxxDao(activity.context)` becomes `new XxxDao(context)`. In `logout` I capture `activity.context` into a final local before starting the thread, so `clearLocalData` receives only the context and not the layout. The worker still needs nothing else from the layout. The two comment lines about separate try blocks move with the steps into the new method, so they still sit above what they describe. The comment about the login screen opening from the main activity obtained through navigator moves into `finishLogout` unchanged in meaning.

To toggle the button I need a reference to it, and today `onFinishInflate` only has a local `logoutView`. I turn that into a `logoutButton` field, still attach the same `LogoutClickListener(this)`, and set it enabled according to `!loggingOut`. A layout inflated mid-logout then starts disabled, and one inflated later starts enabled as before. A small private `setLogoutEnabled(boolean)` does the null check, because `logout` could in principle be called for a layout that has not inflated its button.

The comment in `register` says logout reads `navigator` and would dereference null otherwise. That is still true, but the read now happens later, on the UI thread, once the tables are cleared. I update the wording so it does not suggest the failure happens at the moment of the click.

Some alternatives suggest themselves. I could have given the worker a reference to the navigator's main activity captured up front, which would restore the immediate failure on an unregistered layout. But the return type of `getMainActivity()` is only known through `UiHelper`'s signature, and reading the navigator late keeps the code closest to the current call. Another option is a modal progress dialog. It needs an activity-typed context, and the constructor's `context` is probably the activity but that still has to be checked, so disabling the button is the safer signal. An `AsyncTask` would also work, but a thread plus the main-looper handler is more direct and matches how little the result carries.

Take a single tap on confirm with a registered navigator. Today the UI thread clears five tables and then opens `LoginActivity` before the click returns. With the new lines, the click returns after blanking four session fields and disabling the button. The worker clears the same five tables, and then the UI thread opens `LoginActivity` and re-enables the button. Now take two confirms in quick succession. Today both run the full sequence and `startActivityOptionalFinish` is called twice. Now the second sees `loggingOut == true` and returns at once, so the login screen opens once.

The main behaviour a caller notices is that `logout` returns before the tables are cleared and before the login screen has opened. `SettingConfirmClickListener` only calls it and does nothing after, so that fits, but I will check that no other code reads local tables right after calling `logout`. The DAOs now run off the UI thread. They are probably SQLite helpers, which tolerate that, but it is worth confirming they do not touch views.

A test should pin down four things. The session fields are empty as soon as `logout` returns. A second `logout` before the posted completion runs leaves the tables cleared once and starts the login screen once. After the main looper drains, the button is enabled again and `loggingOut` is false. A `clearLocalData` that throws still leads to `finishLogout` running, so the flag does not stay set.

@@ -8,6 +8,8 @@
 package com.zenreria.meiliao.ui.setting;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,18 @@
 
 	FrameManager navigator;
 
+	/** 注销按钮 */
+	private Button logoutButton;
+
+	/**
+	 * True from the moment logout starts until the login screen has been opened; further logout
+	 * requests in between are ignored.
+	 */
+	private static volatile boolean loggingOut = false;
+
+	/** Posts the end of logout back to the UI thread once the local tables are cleared. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Null until register runs; getInstance returns whichever layout registered last.
 	 */
@@ -103,8 +117,10 @@
 			btnAbout.setOnClickListener(new OpenAboutUsListener(this));
 
 			// 注销按钮
-			Button logoutView = (Button) findViewById(R.id.btn_logout);
-			logoutView.setOnClickListener(new LogoutClickListener(this));
+			logoutButton = (Button) findViewById(R.id.btn_logout);
+			logoutButton.setOnClickListener(new LogoutClickListener(this));
+			// A layout inflated while a logout is still running starts with the button disabled.
+			logoutButton.setEnabled(!loggingOut);
 		}
 	}
 
@@ -156,53 +172,108 @@
 
 	public final void register() {
 		instance = this;
-		// logout reads navigator to reach the main activity, so register must have run before
-		// logout; otherwise that call dereferences null.
+		// logout reads navigator, once the local tables are cleared, to reach the main activity,
+		// so register must have run before logout; otherwise that later step on the UI thread
+		// dereferences null.
 		navigator = FrameManager.instance;
 		refreshNewVersionFlag();
 	}
 
-	/** 注销：清除本地用户数据后返回登录界面 */
-	static void logout(SettingActivity activity) {
-		// The in-memory session is cleared first, so it is already empty even if a table clean-up
-		// below fails.
+	/**
+	 * 注销：清除本地用户数据后返回登录界面
+	 * <p>
+	 * The in-memory session is cleared at once on the calling thread. The local tables are then
+	 * cleared on a worker thread so the database work does not block the UI, and the login screen
+	 * is opened back on the UI thread once that work is done. While a logout is running the
+	 * logout button is disabled and further calls return without doing anything.
+	 */
+	static void logout(final SettingActivity activity) {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		activity.setLogoutEnabled(false);
+		// The in-memory session is cleared first, before any table work starts, so it is already
+		// empty even if a table clean-up below fails.
 		UserSession.phoneNumber = "";
 		UserSession.skey = "";
 		UserSession.token = null;
 		com.zenreria.meiliao.ui.MoneyPromptActivity.message = null;
+		final Context dataContext = activity.context;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					clearLocalData(dataContext);
+				} finally {
+					MAIN_HANDLER.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLogout(activity);
+						}
+					});
+				}
+			}
+		}, "logout-cleanup");
+		worker.start();
+	}
+
+	/**
+	 * Removes the logged-in user's rows from the local tables. Runs on the logout worker thread.
+	 */
+	private static void clearLocalData(Context context) {
 		// Each clean-up step has its own try block, so one failing DAO does not stop the rest.
 		// Only a failure clearing the user table is printed; the others are silently ignored.
 		try {
-			UserDao userDao = new UserDao(activity.context);
+			UserDao userDao = new UserDao(context);
 			userDao.clearTable("t_user");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			ConfigDao configDao = new ConfigDao(activity.context);
+			ConfigDao configDao = new ConfigDao(context);
 			configDao.removeConfig("addrbookinitstate");
 			configDao.removeConfig("showtime");
 		} catch (Exception e) {
 		}
 		try {
-			MemberDao addressBookDao = new MemberDao(activity.context);
+			MemberDao addressBookDao = new MemberDao(context);
 			addressBookDao.clearMembers();
 		} catch (Exception e) {
 		}
 		try {
-			RecordDao recordDao = new RecordDao(activity.context);
+			RecordDao recordDao = new RecordDao(context);
 			recordDao.clearAll();
 		} catch (Exception e) {
 		}
 		try {
-			InviteUserDao inviteUserDao = new InviteUserDao(activity.context);
+			InviteUserDao inviteUserDao = new InviteUserDao(context);
 			inviteUserDao.clearTable("t_inviteuser");
 		} catch (Exception e) {
 		}
-		// The login screen is started from the main activity obtained through navigator, not from
-		// this layout's own context.
-		UiHelper.startActivityOptionalFinish(activity.navigator.getMainActivity(),
-				LoginActivity.class, null, true);
+	}
+
+	/**
+	 * Runs on the UI thread after the local tables are cleared: opens the login screen and
+	 * accepts logout requests again.
+	 */
+	private static void finishLogout(SettingActivity activity) {
+		try {
+			// The login screen is started from the main activity obtained through navigator, not
+			// from this layout's own context.
+			UiHelper.startActivityOptionalFinish(activity.navigator.getMainActivity(),
+					LoginActivity.class, null, true);
+		} finally {
+			loggingOut = false;
+			activity.setLogoutEnabled(true);
+		}
+	}
+
+	/** Enables or disables the logout button once it has been inflated. */
+	private void setLogoutEnabled(boolean enabled) {
+		if (null != logoutButton) {
+			logoutButton.setEnabled(enabled);
+		}
 	}
 
 }
